The 3DES checks in the crypto test use only one secret, the six-byte "secret", and one mixed text. That leaves untested the key-cutting path that the helper's own comment describes, and also a secret of exactly 24 bytes. Texts that fill whole 8-byte blocks, where PKCS5 adds a full padding block, are not covered either. I want coverage of short, exact and over-long secrets for both the plain-key and the SHA-1-derived 3DES entry points. Over-long secrets should be shown to behave like their 24-byte prefix only when the key is taken directly.

The test decrypts the module's 3DES output itself through decrypt3DES. That helper builds a DESede key with Arrays.copyOf(key, 24) and decodes the Base64 with flag 0. Its comment says this zero-pads or cuts the key to 24 bytes the way DESUtil.encode does. In encodesAndEncrypts only one secret reaches that helper: "secret". Its six UTF-8 bytes become "secret" followed by eighteen zero bytes, so only the padding half of that comment is ever exercised. Nothing tests the cutting half, and nothing tests a secret that already fills all 24 bytes.

The same holds for the texts. The single text is "媒体融合 text", four three-byte characters plus a space and four letters, 17 bytes in UTF-8. That is not a multiple of eight. PKCS5 therefore adds a partial block of seven bytes, and the case where the plaintext ends exactly on a block boundary never comes up. In that case a whole extra block of eight bytes with value 8 has to be added and later stripped. A mistake in block handling on the module side would show up exactly there, and today the test cannot see it.

The SHA-1 variant has a similar narrowness. encodesAndEncrypts rebuilds encodeSha1's key inline: the SHA-1 digest of "secret", copied into a 24-byte array, with its first four bytes copied again to offsets 20 to 23. That is correct, but it is written once for one secret. Any further case would have to repeat those three lines. I want that rebuild in a small static helper, sha1Key, next to decrypt3DES, so each new case can ask for the expected key in one call. The existing inline block then becomes a single call with the same meaning. Its comment moves onto the helper, so the explanation of the byte layout stays in one place.

For the new coverage I prefer a separate test over piling more assertions into encodesAndEncrypts. That method already mixes MD5, hex, Base64, SM4 and 3DES, and a failing key-length case would be hard to read among them. A dedicated test can loop over a small matrix of texts and secrets. Each assertion gets a message naming the text and secret pair, so a failure points straight at the combination. Lambdas passed to answer capture the loop variables, and enhanced-for variables are effectively final per iteration, so that compiles as the rest of the file does.

For secrets I pick three ASCII strings, so the UTF-8 byte count equals the character count and nothing depends on how the module encodes the secret. "k" is one byte: the key becomes 'k' and 23 zero bytes, so padding is exercised with almost nothing. "abcdefghijklmnopqrstuvwx" is exactly 24 bytes: copyOf returns it unchanged, and the three DES sub-keys are distinct. "abcdefghijklmnopqrstuvwxyz" is 26 bytes, so copyOf drops "yz" and keeps the same 24 bytes as the previous secret. None of these keys is all zeros, so nothing leans on a degenerate key.

For texts I pick "abc" (3 bytes, partial block), "12345678" (8 bytes, one full block plus a whole padding block) and "0123456789abcdef" (16 bytes, two full blocks plus a padding block). I also keep "媒体融合" (12 bytes in UTF-8, a partial second block) so multi-byte characters stay in the matrix. The existing test already shows that such text round-trips through stringTo3DES, so this adds no new assumption about the module's text encoding.

For every pair the test calls stringTo3DES and stringTo3DESSha1. It decrypts the first with the secret's own bytes and the second with sha1Key(secret), and both must give back the text. That alone pins down padding, the exact fit and cutting, as far as decryption with copyOf can tell.

The sharper check is the one that separates the two derivations. Take "12345678" with the 24-byte and the 26-byte secret. Under the plain key, both become the same 24 bytes after copyOf, "abcdefghijklmnopqrstuvwx". ECB with one key is deterministic, which the existing test already relies on when it compares two runs of stringTo3DES. So the two ciphertexts must be equal. Under the SHA-1 key the digest covers the whole secret, so "yz" changes the digest. The derived keys differ and the ciphertexts must differ. I assert both for every text. The equality proves the module really cuts rather than, say, rejecting or hashing long keys. The inequality proves stringTo3DESSha1 does not cut the secret before hashing it.

Compare "abc" with the secret "k" under the present test and under the new one. Today that combination is never run, so a module that padded with something other than zero bytes, for example spaces, could pass as long as "secret" worked. Actually it could not pass even then, since "secret" is also padded with zeros. But a module that threw on keys longer than 24 bytes would pass today, because no such key is ever sent. With the new test, the 26-byte secret must produce a value that decrypts under the cut key, and that value must equal the 24-byte secret's output. A throwing or hashing implementation would fail there.

decrypt3DES itself does not change. Only its comment gains a sentence saying that callers pass either the secret's own bytes or a key from sha1Key, so the two kinds of input are documented where they meet. The class header comment lists what the suite checks. I extend its mention of independent JDK decryption to say that 3DES keys shorter than, exactly and longer than 24 bytes are covered, and re-flow the following lines to keep the same width. The rest of encodesAndEncrypts keeps every assertion it has. Only the three inline key-building lines become one call, and the final comparison still decrypts desSha1 with the same 24 bytes as before.

Nothing outside the test file needs to change, and no new import is required. MessageDigest, Arrays, StandardCharsets and assertNotEquals are already imported and used. No existing check is loosened. The new test adds twelve round trips for each of the two methods, plus four equalities and four inequalities. Each answer call goes through the module's callback just as the existing calls do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call CommModule's bridge methods through Launch.answer, which runs a call
  * with a callback and returns the value given to it. They check the crypto and hex helpers against
- * independent JDK decryption, lookups from resources and the app, cache sizing and clearing, and
- * window flags. They also cover multipart uploads to a MockWebServer and plugin updates, from the
- * server response to the bundle file the React host loads. start runs before every test to get the
- * activity and module.
+ * independent JDK decryption (3DES with keys shorter than, exactly and longer than 24 bytes),
+ * lookups from resources and the app, cache sizing and clearing, and window flags. They also cover
+ * multipart uploads to a MockWebServer and plugin updates, from the server response to the bundle
+ * file the React host loads. start runs before every test to get the activity and module.
  */
 package com.welravia.mediaConvergence;
 
@@ -75,12 +75,23 @@
     /**
      * Decrypts with the plain JDK cipher to check the module's 3DES output independently;
      * Arrays.copyOf zero-pads or cuts the key to 24 bytes as DESUtil.encode does, and Base64 flag
-     * 0 is DEFAULT.
+     * 0 is DEFAULT. Callers pass either the secret's own bytes or the key built by sha1Key.
      */
     private static String decrypt3DES(Object cipherText, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 24), "DESede"));
         return new String(cipher.doFinal(Base64.decode((String) cipherText, 0)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rebuilds encodeSha1's key by hand: the 20-byte SHA-1 digest of the whole secret, then its
+     * first 4 bytes again at offsets 20 to 23.
+     */
+    private static byte[] sha1Key(String secret) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(secret.getBytes(StandardCharsets.UTF_8));
+        byte[] key = Arrays.copyOf(sha1, 24);
+        System.arraycopy(sha1, 0, key, 20, 4);
+        return key;
     }
 
     @Test
@@ -108,12 +119,31 @@
         assertEquals(des, answer(cb -> comm.stringTo3DES(text, "secret", cb)));
         assertNotEquals(des, desSha1);
         assertEquals(text, decrypt3DES(des, "secret".getBytes(StandardCharsets.UTF_8)));
-        // Rebuilds encodeSha1's key by hand: the 20-byte digest, then its first 4 bytes again at
-        // offsets 20 to 23.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("secret".getBytes(StandardCharsets.UTF_8));
-        byte[] key = Arrays.copyOf(sha1, 24);
-        System.arraycopy(sha1, 0, key, 20, 4);
-        assertEquals(text, decrypt3DES(desSha1, key));
+        assertEquals(text, decrypt3DES(desSha1, sha1Key("secret")));
+    }
+
+    @Test
+    public void tripleDesKeysArePaddedOrCut() throws Exception {
+        // "12345678" and the 16-byte text end on a block boundary, so PKCS5 adds a whole padding
+        // block that decryption must strip; "abc" and the 12-byte Chinese text do not.
+        String[] texts = {"abc", "12345678", "0123456789abcdef", "媒体融合"};
+        // One byte, exactly 24 bytes and 26 bytes cover zero padding, the exact fit and the cut.
+        String[] secrets = {"k", "abcdefghijklmnopqrstuvwx", "abcdefghijklmnopqrstuvwxyz"};
+        for (String text : texts) {
+            for (String secret : secrets) {
+                Object des = answer(cb -> comm.stringTo3DES(text, secret, cb));
+                Object desSha1 = answer(cb -> comm.stringTo3DESSha1(text, secret, cb));
+                assertEquals(text + " / " + secret, text, decrypt3DES(des, secret.getBytes(StandardCharsets.UTF_8)));
+                assertEquals(text + " / " + secret, text, decrypt3DES(desSha1, sha1Key(secret)));
+            }
+            // Only the first 24 bytes of the secret reach the plain key, so the 26-byte secret
+            // encrypts like its 24-byte prefix, while the SHA-1 key is derived from the whole
+            // secret and must differ.
+            assertEquals(text, answer(cb -> comm.stringTo3DES(text, secrets[1], cb)),
+                    answer(cb -> comm.stringTo3DES(text, secrets[2], cb)));
+            assertNotEquals(text, answer(cb -> comm.stringTo3DESSha1(text, secrets[1], cb)),
+                    answer(cb -> comm.stringTo3DESSha1(text, secrets[2], cb)));
+        }
     }
 
     @Test
